A device registered by hand from raw bytes always gets the standard port. Anyone whose receiver listens elsewhere, for instance behind a port forward, cannot register it this way: `RegisteredDevice.fromBytes` takes a bare address and returns null for anything longer. Let the bytes carry an optional port after the address, as two bytes with the high byte first, for both IPv4 and IPv6. A bare address must keep working with the standard port. A port of 0 cannot be connected to, so it should give null, as should any other unsupported length. Saved devices must stay readable.

`fromBytes` hands its whole argument to `InetAddress.getByAddress` and then sets `device.port` to the literal 60128. The address is the only thing a caller can choose. A receiver reached on another port has no way in here, because the port is never read from the input, and an array with anything after the address ends in the `UnknownHostException` branch and comes back as null.

The lengths leave room for an extension. `getByAddress` accepts 4 or 16 bytes, so an address followed by a two-byte port is 6 or 18 bytes long. Neither length is valid today and neither can be confused with a bare address. That means the length alone tells me whether a port is present, with no marker byte, and every input that yields a device now is read exactly as before. High byte first is the usual network order, so I use that.

The obvious alternative is a second public factory that takes the port as an argument. I prefer to keep the one entry point. `ManualIpConnection` already passes its data to `fromBytes`, so the same call works once that data includes a port. There is also the matter of serialization: the class is a serializable record, and if it relies on the default version id, a new public method would change that id and make saved records unreadable. Private static helpers and private static constants do not enter into that id, and they add nothing to the instance state either. So everything new stays private and static.

Take four address bytes alone. Today that gives a device on 60128, and it still does, now through `DEFAULT_PORT`. Take the same four bytes followed by 0xEA and 0x61. Today the array is six bytes long, `getByAddress` rejects it and the result is null. With the new code the first four bytes become the address and the last two become 60001, which is what `device.port` receives.

That example also shows the trap in the decoding. Java bytes are signed, so 0xEA arrives as -22 and a plain shift and join would give a negative number. Each byte has to be masked with 0xff before the two are combined. After that the value is always between 0 and 65535, so there is no upper bound to check. Zero is the one value that makes no sense as a destination, and I return null for it. Falling back to the default would hide a malformed input behind a device that probably fails to connect for no visible reason.

Null input needs care. `getByAddress` answers a null array with `UnknownHostException`, so `fromBytes(null)` returns null today. My length check runs before that call and would throw on `data.length`, so it has to treat null as having no port and let the old path deal with it. All remaining lengths, such as 5 or 17, also go down the old path unchanged and still give null.

The method comment says that only 4 or 16 bytes are accepted and that the port is fixed, and both statements stop being true, so I rewrite it. The file header speaks of raw address bytes only and should mention the optional port. Two things outside this method still have to be checked. The superclass constructor probably copies the port as it does now with the fixed value, and device comparison may or may not take the port into account. Whatever collects the manual address probably supplies only an address today, so offering a port to the user is a separate step there.

A test should pin down the bare 4-byte and 16-byte forms with port 60128, and the 6-byte and 18-byte forms with a port whose two bytes both exceed 0x7f, so that a missing mask is caught. It should also check that the resulting address equals the one from the bare form, that a port of 0 gives null, and that null, empty and 5-byte arrays still give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable device record holding per-zone info and a master flag fixed at construction. A live
- * controller supplies each zone's id and display name. Raw address bytes yield a single main-zone
- * entry instead. Both routes pass the source device to the superclass constructor.
+ * controller supplies each zone's id and display name. Raw address bytes, with or without a port
+ * after them, yield a single main-zone entry instead. Both routes pass the source device to the
+ * superclass constructor.
  */
 package com.obmelio.jp.newremote.discovery;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,23 +47,55 @@
 		}
 	}
 
+	private static final int DEFAULT_PORT = 60128;
+	private static final int IPV4_BYTES = 4;
+	private static final int IPV6_BYTES = 16;
+	private static final int PORT_BYTES = 2;
+
 	private Map<Zone, Info> zoneStates = new HashMap<>();
 	private final boolean master;
 
 	/**
-	 * InetAddress.getByAddress accepts only 4 or 16 bytes, so any other length returns null.
-	 * Otherwise the result is a master device with a fixed port and an empty name.
+	 * Takes an address of 4 or 16 bytes, optionally followed by a port in two bytes, high byte
+	 * first. Without a port the default one is used. Any other length, or a port of 0, returns
+	 * null. Otherwise the result is a master device with an empty name.
 	 */
 	public static RegisteredDevice fromBytes(byte[] aaddress) {
+		byte[] address = aaddress;
+		int port = DEFAULT_PORT;
+		if (endsWithPort(aaddress)) {
+			int addressLength = aaddress.length - PORT_BYTES;
+			address = Arrays.copyOf(aaddress, addressLength);
+			port = readPort(aaddress, addressLength);
+			if (port == 0) {
+				return null;
+			}
+		}
 		try {
 			Device device = new Device();
-			device.address = InetAddress.getByAddress(aaddress);
-			device.port = 60128;
+			device.address = InetAddress.getByAddress(address);
+			device.port = port;
 			device.name = "";
 			return new RegisteredDevice(device);
 		} catch (UnknownHostException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The lengths with a port differ from those of a bare address, so the length alone decides.
+	 */
+	private static boolean endsWithPort(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int addressLength = data.length - PORT_BYTES;
+		return addressLength == IPV4_BYTES || addressLength == IPV6_BYTES;
+	}
+
+	private static int readPort(byte[] data, int offset) {
+		// Bytes are signed, so each one is masked before the two are joined.
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
 	public RegisteredDevice(RemoteController receiver) {
